User management can remove only one account per call. Clearing several users from the admin screen means calling DeleteUser once per account and collecting a separate result for each. Please add a way to delete a list of user accounts in one call, with each account's role links removed as the single delete does. It should report its outcome the same way as the batch user update.

Today the only delete is DeleteUser(String userId). It calls the mapper's delete for the user row and then deleteUserRole for the same id, inside one try block. Any exception is logged and turned into the handler's CoreReturnObject. The action already has a list form for updates, UpdateUser(List<CoreAppUser>), which loops and calls update for each entry. The class header also describes "batch update and delete", but deletion has no list form. A caller removing several accounts has to loop outside the action and check one CoreReturnObject per account, so the error handling is repeated on every call site.

I will add a DeleteUser overload taking a List<String> of account ids, modelled on the batch UpdateUser. For each id it runs the same two mapper calls in the same order as the single delete: delete the user row, then deleteUserRole. I considered having the loop call DeleteUser(String) for each id. But each of those calls swallows its own exception and returns a fresh CoreReturnObject, so the batch would need to inspect and merge results. That would behave differently from the batch update, which stops at the first exception and hands it to CoreExceptionHandler once. Calling the mapper directly inside one try keeps the failure behaviour identical to UpdateUser(List): the first exception ends the loop, accounts after the failing one stay untouched, and the caller gets the handler's object. A null list throws at the for statement and also ends in the handler, which matches the batch update's documented behaviour. List is already imported, so nothing new is needed there.

Edge cases follow from the loop. For an empty list, no mapper call runs and an untouched CoreReturnObject comes back. For a list of "u1" and "u2", the calls are delete("u1"), deleteUserRole("u1"), delete("u2"), deleteUserRole("u2"), in that order. Today the same effect takes two DeleteUser calls and two result objects. I am not adding an admin exclusion here, because the single DeleteUser does not have one either, and the two forms should agree. A null element is passed to the mapper as it is, exactly as DeleteUser(null) does now.

Compatibility: the String overload stays unchanged, so existing calls with a String argument still resolve to it. The one source-level risk is a literal DeleteUser(null), which would become ambiguous between the two overloads. UpdateUser already has that shape, and such a call makes little sense. The test helper that invokes actions by name probably already copes with overloads, since UpdateUser has two.

The header comment has to stop implying that deletion is single-account only, so I will reword that sentence to mention deleting one user or a list of users together with their role links. A test should check three things. A two-id list removes both users and their role rows. An empty list returns a result with no exception. An id that makes the mapper throw leaves the ids after it in place.

@@ -1,6 +1,7 @@
 /*
  * User management actions on CoreAppUserMapper: listing, permission-scoped and prefix searches,
- * insert and update with role reassignment, batch update and delete. Every query condition starts
+ * insert and update with role reassignment, batch update, and delete of one user or a list of
+ * users together with their role links. Every query condition starts
  * by excluding USERID admin, and caller text is spliced into the SQL fragment only after its
  * single quotes are doubled. Role links are rewritten by deleting all of a user's links, then
  * inserting one for each role in user.getRoles(). Exceptions are logged and turned into the
@@ -221,4 +222,29 @@
 		return cro;
 	}
 	
+	/**
+     * Description:批量删除用户
+     * @param  userIds 用户帐号列表
+     * @return  CoreReturnObject.getResult:null
+     */
+	public CoreReturnObject DeleteUser(List<String> userIds)
+	{
+		CoreReturnObject cro = new CoreReturnObject();
+		try{
+			// Each account is deleted with its role links, in the same order as the single
+			// delete, before the next one starts; an exception stops the loop so accounts after
+			// the failing one stay, and a null list fails at once into the handler.
+			for (String userId : userIds) {
+				 this.getMapper(CoreAppUserMapper.class).delete(userId);
+				 this.getMapper(CoreAppUserMapper.class).deleteUserRole(userId);
+			}
+		}
+		catch(Exception e)
+		{
+			log.error(e);
+			cro = CoreExceptionHandler.exceptionHandler(e);
+		}
+		return cro;
+	}
+	
 }
